Several reminder fields that act as flags or status codes, namely isFollow, status and delStatus, are held only as plain Object values. Every caller that wants to know whether a reminder is followed, or what its status is, has to work out for itself what the parsed value really is. A number, a quoted number and null can each arrive. The bean should offer int readings of these fields, with 0 for null or unusable values, matching how the schedule entry already reads isFollow. It should also give a way to tell a missing isFollow apart from an explicit 0.

The bean is a plain Gson target for one reminder. Each field has a getter and setter, and each SerializedName repeats the field name. Many fields are declared as Object, which is normal for a bean generated from a sample response whose values were null at the time. Among them, isFollow, status and delStatus read like small flags or codes rather than free-form data. The existing comment on isFollow already says that the matching field in ScheduleMessageBean's entry is an int, where an unset value reads 0, and that a null here has no counterpart there.

What the getters return today depends on how the JSON arrived. With Gson's default handling of Object fields, a JSON number probably becomes a Double and a quoted value becomes a String. So if the server sends isFollow as 1, getIsFollow() returns the Double 1.0. A caller that writes Integer.valueOf(1).equals(bean.getIsFollow()) gets false, and a cast to Integer throws. If the server sends "1", the caller gets a String instead. Each caller has to know both cases and code around them, and copying a reminder into the schedule entry's int field means repeating that conversion.

The wanted outcome is int readings that match the schedule entry's meaning, so callers stop guessing the runtime type. I will add getIsFollowValue, getStatusValue and getDelStatusValue, each returning an int with 0 as the fallback. I will also add hasIsFollow, which reports whether isFollow is non-null. With it, a caller can still tell "never sent" from "sent as 0". The existing comment points at exactly that distinction, and an int reading alone would erase it.

I considered changing the field types to int or Integer. That would change what the existing getters return and break any caller that treats them as Object. It would also make Gson reject values that come as non-numeric strings or with a fraction instead of quietly falling back. The class exists to mirror the server's payload, so the stored fields and their getters stay exactly as they are. The new methods are additions only. Gson works on fields and ignores these methods, so the parsed format does not change.

All three readers share one private static helper, toInt(Object value, int fallback). A Number is accepted only if its double value is a whole number within int range. That means NaN, infinities, fractions like 1.5, and values beyond Integer.MAX_VALUE all give the fallback instead of being truncated. NaN fails the whole-number test on its own, because Math.rint(NaN) is NaN and NaN never equals itself. A String is trimmed and passed to Integer.parseInt. A NumberFormatException, which covers an empty or non-numeric string, gives the fallback. A Boolean maps true to 1 and false to 0, since a flag sent as a JSON boolean should still read sensibly. Any other type, such as a nested object, gives the fallback.

Falling back to 0 rather than throwing is deliberate. These beans feed list rendering in a work schedule screen, and one odd value should not crash the list. The 0 also matches the schedule entry's default that the existing comment describes. I keep the fallback as a parameter of the helper instead of hard-coding 0 inside it, so the rule of reading a loose value as an int stays separate from what a given field treats as its default. Each public reader passes 0 explicitly.

Here are some example values under the present lines and under the new ones. With isFollow sent as 1, getIsFollow() gives the Double 1.0 now, and getIsFollowValue() will give 1 while hasIsFollow() gives true. With isFollow sent as null, getIsFollow() gives null now, getIsFollowValue() will give 0, and hasIsFollow() gives false. That is the case the comment warns about, and the caller now has both facts. With status sent as " 2 ", getStatus() gives that string with its spaces, and getStatusValue() will give 2 after trimming. With delStatus sent as 1.5, getDelStatus() gives 1.5, and getDelStatusValue() will give 0 rather than a truncated 1.

Some edge cases need care. Long values beyond about 2^53 lose precision through doubleValue, but such values are far outside int range and are rejected by the bounds check anyway. A value exactly at Integer.MAX_VALUE or Integer.MIN_VALUE is accepted. Negative whole numbers pass through unchanged, because the helper has no opinion on which codes are valid. The setters still accept any Object, so a value set in code goes through the same conversion as a parsed one.

I place each new reader directly after the setter of the field it interprets, so the loose accessor and its typed reading sit together. The helper goes at the end of the class, after the last accessor. The comment on isFollow is still true as written. I extend it to say that the int reader gives the 0 reading the schedule entry uses and that the presence check keeps null apart, so the comment points at the new pair. I also add a sentence to the class comment saying that loosely typed fields are kept as Object and that the flag-like ones have int readers. Someone reading the bean then knows these readers exist before reaching the accessors.

Callers need no changes. The work schedule fragment uses getId, getName, getMatter, getRemindName, getRemindDate, getTimes and getDifTime, and none of those change. The copy into the schedule entry can later switch to getIsFollowValue, but that belongs to the other class and is not part of this work.

A test should pin down the helper's contract through the public readers. That means a Double 1.0 gives 1, a String "3" gives 3, a padded string is trimmed, and null gives 0. It should also cover an empty string, a non-numeric string, a fraction, NaN and a value above Integer.MAX_VALUE, each giving 0. Boolean true and false should give 1 and 0. hasIsFollow should be false only for null, including after setIsFollow(null). A round trip through Gson with isFollow as a bare number and as a quoted number would confirm that the readings match.

No names other files rely on are touched. Every existing field, annotation, getter and setter keeps its signature and behaviour. Serializable is unaffected because no fields are added. The change is only extra read-only methods and comment text.

@@ -6,6 +6,8 @@
 
 /**
  * One reminder; this is the element type of TodayRemindResp.data.
+ * Fields the server sends loosely typed are kept as Object; the flag-like ones (isFollow, status,
+ * delStatus) also have int readers that give 0 for null or for a value that is not a whole number.
  */
 public class TodayRemindBean implements Serializable {
 
@@ -35,7 +37,8 @@
     private int id;
     /**
      * isFollow is an Object here but an int in ScheduleMessageBean's entry. A null here has no
-     * counterpart there, where an unset value reads 0.
+     * counterpart there, where an unset value reads 0. getIsFollowValue gives that same 0 reading,
+     * and hasIsFollow keeps a null apart from an explicit 0.
      */
     @SerializedName(value = "isFollow")
     private Object isFollow;
@@ -124,6 +127,13 @@
         this.delStatus = delStatus;
     }
 
+    /**
+     * delStatus as an int; null or a value that is not a whole number gives 0.
+     */
+    public int getDelStatusValue() {
+        return toInt(delStatus, 0);
+    }
+
     public String getDifTime() {
         return difTime;
     }
@@ -148,6 +158,21 @@
         this.isFollow = isFollow;
     }
 
+    /**
+     * isFollow as an int, read the way ScheduleMessageBean's entry reads it: null or a value that is
+     * not a whole number gives 0.
+     */
+    public int getIsFollowValue() {
+        return toInt(isFollow, 0);
+    }
+
+    /**
+     * Whether isFollow was set at all; false only when it is null.
+     */
+    public boolean hasIsFollow() {
+        return isFollow != null;
+    }
+
     public String getMatter() {
         return matter;
     }
@@ -228,6 +253,13 @@
         this.status = status;
     }
 
+    /**
+     * status as an int; null or a value that is not a whole number gives 0.
+     */
+    public int getStatusValue() {
+        return toInt(status, 0);
+    }
+
     public Object getTime() {
         return time;
     }
@@ -276,4 +308,30 @@
         this.userId = userId;
     }
 
+    /**
+     * Reads a loosely typed field as an int. Gson stores JSON numbers in Object fields as Double and
+     * quoted values as String. A number must be whole and within int range, a string is trimmed and
+     * parsed, and a Boolean gives 1 or 0; anything else, including null, gives the fallback.
+     */
+    private static int toInt(Object value, int fallback) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return fallback;
+            }
+            return (int) number;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        return fallback;
+    }
+
 }
